When loading the bookshelf fails, the loading dialog has no way to say so. It always shows the loading title and a spinning wheel, so a caller can only leave it spinning or take it away without explanation. Let the caller supply text saying why loading failed. The dialog should then show that text in place of the title, stop showing the wheel, and offer an OK button if the caller wants to know that the user has acknowledged the error. The caller still decides when the dialog goes away. Calls that pass nothing must show the same loading dialog as today.

BookshelfLoadingDialog takes no arguments today. Its Text always reads R.string.title_bookshelf_loading_dialog, and its Box always draws a LoadingWheel behind the logo. The dialog therefore has exactly one thing to say, which is that loading is under way. If the load fails while the dialog is up, the caller can keep a wheel turning for work that has stopped, or remove the dialog and explain the failure somewhere else. The cause is simply that failure is not a state this composable can represent.

I want the failure to be an input of the same dialog. A nullable errorMessage works as both the switch and the content: null means loading, and any other value means that loading has failed for the reason given. A Boolean flag would be the obvious alternative, but it would need a fixed text in this composable, and a fixed text cannot distinguish a lost connection from a server fault. The caller probably knows which of these happened, so the wording belongs there. A flag alongside a message would also allow contradictory combinations, such as a failure without text.

The other alternative is a separate error dialog that the caller swaps in. That would repeat the frame, the gaps and the logo, and if DialogFrame opens its own window, the swap would probably be seen as one dialog closing and another opening. Keeping a single DialogFrame call and varying its content avoids both problems, and the message appears exactly where the user is already looking.

With no arguments, errorMessage is null, so the Text falls through to the loading title, the wheel is drawn at 56dp with the logo over it, and no button appears. That is what the present code shows. With errorMessage set to "No connection", the Text shows "No connection", the wheel is skipped, and only the logo remains in the Box. Under the present code there is no way to pass that text at all, and the user sees the loading title and the wheel whatever has happened.

Hiding the wheel matters as much as changing the text, because an error message above a spinner suggests that a retry is in progress. I keep the logo so that the dialog stays recognisable between the two states. The Box takes its height from its children, so it goes from the wheel's 56dp to the logo's 32dp when the error arrives. I accept that small shift: reserving the empty 24dp would only leave a larger hole around the logo, and the text may change height at the same moment anyway.

A failed load also needs a way out, so I add onDismissError, which is called when the user presses OK. It is nullable, and the button is drawn only when there is both an error and a callback. Defaulting it to an empty lambda would be shorter, but then a caller who passes only a message would get a button that does nothing when pressed. Passing onDismissError without an error has no visible effect, so a caller can supply it from the start without putting a button on the loading state. Pressing OK does not close anything by itself, which leaves control of the dialog's lifetime with the caller, as it is now.

For the label I use android.R.string.ok. The platform already translates it, so no new string resource is needed. I write it fully qualified because a plain R here refers to the app's own resources. The button's text uses the same body16 style and colorOnSurface colour as the main text, and the button is centred with the same Alignment.CenterHorizontally that the Box uses. A medium gap below it keeps it off the bottom edge, and that gap is drawn only together with the button.

The comment at the top says that the composable takes no parameters and no callback, which stops being true, so it has to describe both states and the new order of the layout. The comment above the Box also needs to say that the wheel is absent after a failure. Both parameters have defaults, so a call written without arguments still compiles in Kotlin and keeps its behaviour. An empty, non-null errorMessage would count as an error with no words. I leave that to the caller, because falling back to the loading title there would hide a failure.

A Compose UI test should pin down three cases. With no arguments, the loading title is shown and there is no OK button. With a message and a callback, the message replaces the title, and one press on OK calls the callback once. With a message and no callback, the message is shown without a button. How DialogFrame responds to the back gesture still has to be checked, since onDismissError is connected only to the button.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading message inside DialogFrame, with a logo image stacked over a LoadingWheel. It
- * takes no parameters and no callback, so nothing inside it can close or change it, and the caller
- * decides when it appears and disappears. The layout runs top to bottom: a medium gap, the title
- * text, an extra-large gap, the wheel-and-logo stack, then another extra-large gap.
+ * Shows a loading message inside DialogFrame, with a logo image stacked over a LoadingWheel. Given
+ * an error message, it shows that message instead of the title, drops the wheel and can offer an OK
+ * button. The button only calls back: the caller still decides when the dialog appears and
+ * disappears. The layout runs top to bottom: a medium gap, the title or error text, an extra-large
+ * gap, the logo (over the wheel while loading), another extra-large gap, then the button and a
+ * medium gap if there is a button.
  */
 package uk.co.zennevan.ziffit.scan.bookshelf
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,15 +34,22 @@
 
 import uk.co.zennevan.ziffit.R
 
+/**
+ * @param errorMessage text saying why loading failed, or null while loading is still under way.
+ * @param onDismissError called when the user presses OK on an error. If null, no button is shown.
+ */
 @Composable
-fun BookshelfLoadingDialog() {
+fun BookshelfLoadingDialog(
+    errorMessage: String? = null,
+    onDismissError: (() -> Unit)? = null,
+) {
     DialogFrame {
         Spacer(modifier = Modifier.height(AppTheme.dimens.padding.medium))
 
         // This Text has no fillMaxWidth, so TextAlign.Center centres its lines within the text's
         // own measured width, not across the dialog.
         Text(
-            text = stringResource(id = R.string.title_bookshelf_loading_dialog),
+            text = errorMessage ?: stringResource(id = R.string.title_bookshelf_loading_dialog),
             style = AppTheme.typography.mobile.body16,
             color = AppTheme.colors.colorOnSurface,
             textAlign = TextAlign.Center,
@@ -47,16 +57,18 @@
 
         Spacer(modifier = Modifier.height(AppTheme.dimens.padding.xLarge1))
 
-        // Logo centred on top of the spinning wheel
+        // Logo centred on top of the spinning wheel, or on its own once loading has failed
         Box(Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)) {
             // Both children align to the Box centre. The 56dp wheel is drawn first and the 32dp
             // logo after it, so the logo sits on top and leaves a 12dp band of wheel on each side
             // ((56 - 32) / 2).
-            LoadingWheel(
-                modifier = Modifier
-                    .size(56.dp)
-                    .align(Alignment.Center)
-            )
+            if (errorMessage == null) {
+                LoadingWheel(
+                    modifier = Modifier
+                        .size(56.dp)
+                        .align(Alignment.Center)
+                )
+            }
 
             // The drawable is recoloured with the green_wob tint, and its null contentDescription
             // leaves it undescribed for accessibility.
@@ -72,6 +84,22 @@
 
         // This matches the xLarge1 gap above, so the stack has equal space above and below.
         Spacer(modifier = Modifier.height(AppTheme.dimens.padding.xLarge1))
+
+        // Without a callback the button would do nothing, so it is left out.
+        if (errorMessage != null && onDismissError != null) {
+            TextButton(
+                onClick = onDismissError,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    style = AppTheme.typography.mobile.body16,
+                    color = AppTheme.colors.colorOnSurface,
+                )
+            }
+
+            Spacer(modifier = Modifier.height(AppTheme.dimens.padding.medium))
+        }
     }
 }
 
